The per-user notification tables in SHIODB-1.db can only grow. Rows can be inserted, listed, counted and marked read one id at a time, but nothing removes them. There is also no way to mark all of one user's notifications read at once. Over time a user's inbox keeps every message ever received, and paging through it gets slower.

Per-user notifications need cleanup operations:
- delete a single notification
- delete the ones already read
- empty a user's inbox
- keep only the newest N
- mark everything read

Each should report how many rows it affected. notification.db and its existing methods must behave exactly as they do now.

The per-user side of this class works on a `notif_<user>` table inside SHIODB-1.db. The table is created by CreateNotifDb and filled by InsertNotif. readNotif and nextNotif read it newest id first, CountNotif and CountAllNotif count it, and readednotif flips `is_read` to '1' for one id. Every method opens the file with openOrCreateDatabase and closes it before returning. Nothing on this side deletes a row. The helper-backed side has delete, deleteAll and readallnotification, but those touch only the notification table in notification.db. The comment on delete says so explicitly: the notif_ tables are not touched. So a user's table grows for as long as the app is installed, and marking an inbox read means one UPDATE and one open/close cycle per id.

The cleanup operations I want are these:
- remove one notification by id
- remove the ones already read
- remove everything
- trim to the newest N ids
- mark all rows read

They all belong in SHIODB-1.db and follow the same shape as the existing per-user methods: take the Context and username, open the file, act on `notifTable(username)`, close the file. Each returns an int count of affected rows. A caller can then tell whether anything happened, for example to refresh a badge or show an empty state, without running CountAllNotif afterwards.

Two styles of write already exist in the file. The per-user methods use execSQL with built strings. The helper methods use db.update and db.delete with ContentValues and bound arguments. execSQL returns nothing, so it cannot report how many rows changed. SQLiteDatabase.update and SQLiteDatabase.delete both return the affected row count, and the file already uses update that way in readnotification and updateFingerprint. I use update and delete for the new methods. notifTable returns an already backtick-quoted identifier, and those calls paste the table name into the statement as given, so the quoting carries through unchanged.

I considered making the helper-based delete and deleteAll also reach into SHIODB-1.db. I reject that. Those methods take a notification.db `_id` or nothing at all. They know neither the user nor the per-user id, and changing what they delete would surprise every existing caller. The two stores stay separate, and the comments on delete and deleteAll remain true as they are.

For emptying a table I also considered DROP TABLE. That would leave every other per-user method failing with "no such table" until CreateNotifDb runs again. Deleting all rows keeps the schema in place, so CountAllNotif returns 0 and isNotifEmpty returns true right afterwards. I pass "1" as the where clause rather than null. That matches the file's own WHERE 1 style, and it is the form the platform documents for getting a row count back when deleting everything.

Deleting one row binds the id as a string argument. The `id` column is declared int(255), which gives it INTEGER affinity, so the bound text '5' is converted before comparing and matches the stored 5. That is the same conversion CountNotif already relies on for `is_read` = '0'. An unknown id deletes nothing and returns 0. This mirrors readednotif, where an unknown id changes nothing.

Deleting read rows uses `is_read` = '1', exactly the value readednotif writes. I also store the integer 1 for the mark-all operation, which the column affinity treats identically. Under the same affinity, CountNotif's unread test `is_read` = '0' is then exactly the complement for every row InsertNotif creates, since InsertNotif always writes '0' and never null.

Marking everything read updates only rows where `is_read` = '0'. The returned number is then how many notifications actually became read. A second call right after the first returns 0, which is a useful signal and cheap to test.

Trimming is the most delicate of the five. I delete every row whose `id` is not in a subquery that selects the highest `keep` ids with ORDER BY `id` DESC LIMIT keep. That is precisely the set readNotif(…, keep) would return, so after trimming the first page looks the same as before. Two edge cases matter here.

The first is a negative keep. SQLite treats a negative LIMIT as no limit at all. Passing keep = -1 straight through would therefore keep every row and delete nothing, which is the opposite of what a caller asking to keep fewer than zero could mean. I clamp with Math.max(keep, 0). A keep of 0 or less gives LIMIT 0, an empty subquery, and NOT IN over an empty set is true for every row, so the table empties.

The second is NULL ids. The column is a plain int PRIMARY KEY, not INTEGER PRIMARY KEY, so SQLite would accept a NULL there. A NULL inside a NOT IN list makes the whole test NULL and would silently stop all deletion. InsertNotif always passes String.valueOf(id), so this should not occur. Still, I add `id` IS NOT NULL inside the subquery so that one odd row cannot disable trimming.

A concrete case for trimming: alice has ids 1 through 5. keepLatestNotif(ctx, "alice", 3) deletes ids 1 and 2 and returns 2. CountAllNotif then gives 3, and readNotif(ctx, "alice", 10) yields ids 5, 4, 3. Today there is no way to reach that state at all; the same five rows stay forever.

A case for read cleanup: with ids 1 through 5 and readednotif called for 2 and 4, CountNotif is 3. deleteReadNotif returns 2 and leaves CountAllNotif at 3 and CountNotif at 3. readAllNotif afterwards returns 3, and CountNotif drops to 0.

Callers probably take getlastidnotif plus one as the next id. After deleting the highest id, getlastidnotif returns the new maximum, so an id of a deleted row can be handed out again. That is harmless, because the old row is gone and its messageID with it, so neither the primary key nor the unique messageID constraint collides.

For error handling I wrap each operation in try/finally, as loadnotif already does. The database is then closed even if the statement throws, for example when CreateNotifDb was never run for that user. The exception still propagates as it does from the other per-user methods. The `db` field comment, which says each per-user method reopens the file and closes it before returning, stays accurate. I update the class header so it no longer implies the per-user side only inserts, lists and marks rows, and so it states that the cleanup methods return how many rows they changed.

A test should pin down the following:
- the returned counts for each new method
- CountNotif and CountAllNotif after each call
- that deleteNotif with an unknown id returns 0 and leaves the table alone
- that keepLatestNotif with a negative keep empties the table while a keep larger than the row count deletes nothing
- that readAllNotif returns 0 on the second call
- that a notification.db row inserted with insertData is still returned by getData after clearing alice's per-user table

@@ -1,7 +1,10 @@
 /*
  * Keeps notifications in two separate SQLite files. The per-user methods open SHIODB-1.db through
  * Context.openOrCreateDatabase, work on one notif_<user> table, and close the file before they
- * return. The other methods go through SimpleSQLiteOpenHelper to notification.db, which holds the
+ * return. Besides inserting, listing and marking rows, they can delete one row, delete the read
+ * rows, empty a table, mark every row read and trim a table to its newest ids; those cleanup
+ * methods return how many rows they changed. The other methods go through SimpleSQLiteOpenHelper
+ * to notification.db, which holds the
  * notification, count, user and fingerprint tables. The static userid, set by the static
  * getUser(String), is shared by every instance and filters getData, getCount and getUser(), so it
  * has to be set before those run. Methods that return a Cursor leave their database open, and the
@@ -107,6 +110,22 @@
         db.close();
         // Returns true only when the table has no rows at all.
         return  (count <= 0);
+    }
+
+    /**
+     * Removes every row of the user's table but keeps the table itself, so the other per-user
+     * methods keep working. Returns the number of rows removed.
+     */
+    public int clearNotif(Context ctx, String username){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        int removed;
+        try {
+            // "1" instead of null, so the number of deleted rows is reported.
+            removed = db.delete(notifTable(username), "1", null);
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     public int getlastidnotif(Context ctx,String username){
@@ -132,6 +151,24 @@
         return lastId;
     }
 
+    /**
+     * Keeps only the keep rows with the highest ids, the same rows readNotif(…, keep) returns,
+     * and deletes the rest. Returns the number of rows deleted.
+     */
+    public int keepLatestNotif(Context ctx, String username, int keep){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        int removed;
+        try {
+            // A negative LIMIT means no limit in SQLite, so keep is clamped to 0, which empties
+            // the table. Null ids are left out of the subquery so NOT IN never turns into NULL.
+            String newest = "SELECT `id` FROM "+notifTable(username)+" WHERE `id` IS NOT NULL ORDER BY `id` DESC LIMIT "+Math.max(keep, 0);
+            removed = db.delete(notifTable(username), "`id` NOT IN ("+newest+")", null);
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
     public void InsertNotif(Context ctx,String username,int id,String title, String content, String isLink, String LinkURI,String messageID) throws Exception {
         db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
         // is_read always starts as '0'. String.valueOf stores a null argument as the text "null".
@@ -139,6 +176,21 @@
         db.execSQL("INSERT INTO "+notifTable(username)+" (`id`,`title`, `content`, `isLink`, `LinkURI`, `is_read`, `messageID`) VALUES (?,?,?,?,?,'0',?)",
                 new Object[]{String.valueOf(id), String.valueOf(title), String.valueOf(content), String.valueOf(isLink), String.valueOf(LinkURI), String.valueOf(messageID)});
         db.close();
+    }
+
+    /**
+     * Deletes the row with this id. Returns 1 if it existed and 0 otherwise.
+     */
+    public int deleteNotif(Context ctx, String username, int id){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        int removed;
+        try {
+            // The bound text id is converted by the INTEGER affinity of `id` before comparing.
+            removed = db.delete(notifTable(username), "`id` = ?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     public List<String[]> readNotif(Context ctx,String username,int limit) {
@@ -196,6 +248,20 @@
     }
 
     /**
+     * Deletes the rows marked read by readednotif or readAllNotif. Returns the number deleted.
+     */
+    public int deleteReadNotif(Context ctx, String username){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        int removed;
+        try {
+            removed = db.delete(notifTable(username), "`is_read` = '1'", null);
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Returns title, content, isLink and LinkURI in that order.
      */
     public String[] loadnotif(Context ctx,String username,int id) {
@@ -222,6 +288,24 @@
         String query = "UPDATE "+notifTable(username)+" SET `is_read` = '1' WHERE `id` = "+id;
         db.execSQL(query);
         db.close();
+    }
+
+    /**
+     * Marks every unread row of the user's table as read. Returns how many rows changed, so a
+     * second call in a row returns 0.
+     */
+    public int readAllNotif(Context ctx, String username){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        ContentValues cv = new ContentValues();
+        cv.put("is_read", 1);
+        int changed;
+        try {
+            // Only rows that CountNotif counts as unread are touched.
+            changed = db.update(notifTable(username), cv, "`is_read` = '0'", null);
+        } finally {
+            db.close();
+        }
+        return changed;
     }
 
     /**
